The share callback settles its outcome in one long response handler. That handler picks out a usable 200, reads the server's error body and chooses the failure text. Only an early return deep inside it prevents the coroutine from being resumed twice. The rules for which text a failure carries sit in nested conditional expressions that are hard to check. Please restructure the class so that each response or transport failure visibly leads to exactly one resume, and each failure rule can be read by itself. Callers must keep getting exactly the results and texts they get today.

The response handler does several jobs in one body. It decides whether the response counts as a success, resumes with the body if so, otherwise works towards a FindServerErrorBody, and finally picks the text for HelperUtils.failedTask. The decisions themselves are sound. What is weak is that they are interleaved, so changing any one of them means following the whole method.

The success half takes a detour. It copies response into successResponse when code is 200 and stores null otherwise, then tests successResponse for null, then fetches the body and tests that for null as well. All of this answers one question: is there a body on a 200? The resume then sits two ifs deep and depends on a bare return, which needs its own comment explaining that the failure path below must not run. If someone drops that return in a later change, a successful share resumes the continuation a second time, which a Kotlin continuation probably answers with an exception.

I want the choice to be an if and an else. One local, body, holds response.body() when code is 200 and null otherwise. A non-null body is resumed with; everything else becomes a failed task. The two branches exclude each other by structure, so the return and its warning are no longer needed. The null-body case keeps its comment, reworded slightly because nothing falls through any more: it simply takes the failure branch.

For the failure half, finding out what the server said and deciding what to report are separate questions. The first becomes readServerErrorCode, which takes the error body and yields the server's code or null. The existing block that fills serverErrorBody can stay as it is, since it starts from a local called errorBody and that becomes the parameter. The local copy of repository goes away, so any use of that name inside the block now means the field, which is the same object. The method ends with the null check on serverErrorBody that today is buried in the final argument.

The second question becomes failureCode, which takes the status and the server's code. The present expression compares against FIND400N101 and, on a match, calls getCode() again to fetch the value it has just compared. With the code already in hand, that is a plain equals on a named constant. Calling equals on the constant keeps a missing server code safe: it gives false, just as Intrinsics.areEqual does with null. That was the only comparison made through Intrinsics here, so its import can go too.

Transport failures get the same treatment. The nested conditional handed to OperationFailure has an order that matters, because UnknownHostException is itself an Exception. As a short run of ifs in transportFailureLabel the order is evident, and the comment sits on the test it explains. Finally, all three outcomes now go through a small resume method that boxes the value and passes it to the continuation. I considered only flattening the success test and leaving the rest alone, but the final failure line is the hardest one to read, and it would have remained.

Some values make the equivalence concrete. Take status 400 with a server code of FIND400N101: today the comparison is true and failedTask receives FIND400N101; with the new methods, readServerErrorCode gives that code and failureCode returns it unchanged. Take status 409 with no usable error body: today serverErrorBody is null, the comparison is false and the text is "409"; afterwards the server code is null and String.valueOf gives "409" again. A 200 without a body still reports "200" as long as no reported code turns up, and a 201 is still a failure even when it carries a body.

Nothing changes for callers. FindApiRepository constructs the callback with a continuation and itself and enqueues it on the share call, and neither the constructor nor the two public fields are affected. The new methods and the constant are private. Both override signatures stay, and so do the log calls at the top of each. The value handed to boxResult is the same object kind in every case: the raw body, the result of failedTask, or the result of createFailure.

A test should use a continuation that counts its resumes and check that the count is one for every case. The cases worth pinning are a 200 with a body, a 200 without one, a 400 carrying FIND400N101, a 400 carrying some other code, and an error with no body at all. On the transport side, an UnknownHostException must give "unknown_host", an IllegalStateException "exception" and an OutOfMemoryError "req failed". These should pass before and after the restructuring, which makes them a fair check that only the shape has moved.

@@ -11,11 +11,13 @@
 import app.util2.HelperUtils;
 import com.samsung.android.app.find.core.model.usecase.UseCaseResult;
 import com.samsung.android.app.find.core.network.model.FindServerErrorBody;
-import kotlin.jvm.internal.Intrinsics;
 
 import java.net.UnknownHostException;
 
 public final class ShareResponseCallback implements retrofit2.Callback<okhttp3.ResponseBody> {
+
+   // The one server code that is passed on to the caller as is.
+   private static final String REPORTED_SERVER_CODE = "FIND400N101";
 
    public final kotlin.coroutines.Continuation continuation;
    public final FindApiRepository repository;
@@ -29,28 +31,18 @@
    public final void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
       Logger2.logInfoSafe("ShareNetworkDataSource", "operatePeopleSharing", "response = " + response);
       int code = response.raw().code();
-      retrofit2.Response<okhttp3.ResponseBody> successResponse;
-      // Only 200 counts; a 200 with a null body falls through to the failure path, where the error
-      // body is null, and reports "200".
-      if (code == 200) {
-         successResponse = response;
+      // Only 200 counts; a 200 with a null body takes the failure branch, where the error body is
+      // null, and reports "200".
+      okhttp3.ResponseBody body = (code == 200) ? response.body() : null;
+      if (body != null) {
+         resume(body);
       } else {
-         successResponse = null;
+         resume(HelperUtils.failedTask(failureCode(code, readServerErrorCode(response.errorBody()))));
       }
+   }
 
-      kotlin.coroutines.Continuation continuation = this.continuation;
-      if (successResponse != null) {
-         okhttp3.ResponseBody body = successResponse.body();
-         if (body != null) {
-            continuation.resumeWith(ResultCallAdapterFactoryKt.boxResult(body));
-            // Returning here keeps the continuation from being resumed a second time by the
-            // failure path below.
-            return;
-         }
-      }
-
-      FindApiRepository repository = this.repository;
-      okhttp3.ResponseBody errorBody = response.errorBody();
+   // Returns the code the server put in its error body, or null if none can be obtained.
+   private String readServerErrorCode(okhttp3.ResponseBody errorBody) {
       FindServerErrorBody serverErrorBody = null;
       if (errorBody != null) {
          String errorText = null;
@@ -71,16 +63,33 @@
          }
       }
 
-      // FIND400N101 is reported as is; any other failure reports the HTTP status code.
-      continuation.resumeWith(ResultCallAdapterFactoryKt.boxResult(HelperUtils.failedTask(Intrinsics.areEqual((serverErrorBody != null) ? serverErrorBody.getCode() : null, "FIND400N101") ? serverErrorBody.getCode() : String.valueOf(code))));
+      return (serverErrorBody != null) ? serverErrorBody.getCode() : null;
+   }
+
+   // Any failure without the reported server code gives the HTTP status code as text.
+   private static String failureCode(int status, String serverCode) {
+      return REPORTED_SERVER_CODE.equals(serverCode) ? serverCode : String.valueOf(status);
    }
 
    @Override
    public final void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable throwable) {
       HelperUtils.logPair("onFailure = ", throwable.getLocalizedMessage(), "ShareNetworkDataSource", "operatePeopleSharing");
-      // UnknownHostException is tested first because it is itself an Exception. Other Exceptions
-      // give "exception", and a Throwable that is not an Exception gives "req failed".
-      Object failure = kotlin.ResultKt.createFailure(new UseCaseResult.OperationFailure(throwable instanceof UnknownHostException ? "unknown_host" : (throwable instanceof Exception ? "exception" : "req failed")));
-      this.continuation.resumeWith(ResultCallAdapterFactoryKt.boxResult(failure));
+      resume(kotlin.ResultKt.createFailure(new UseCaseResult.OperationFailure(transportFailureLabel(throwable))));
+   }
+
+   private static String transportFailureLabel(Throwable throwable) {
+      // UnknownHostException is tested first because it is itself an Exception.
+      if (throwable instanceof UnknownHostException) {
+         return "unknown_host";
+      }
+      if (throwable instanceof Exception) {
+         return "exception";
+      }
+      return "req failed";
+   }
+
+   // Every outcome is boxed and handed to the continuation here, once per callback.
+   private void resume(Object outcome) {
+      this.continuation.resumeWith(ResultCallAdapterFactoryKt.boxResult(outcome));
    }
 }
